Resolving the instance of an object class fails with IllegalAccessException when the object is private, or when its class is otherwise out of reach for this package, although the singleton exists. The instance should be returned for such objects as well, because visibility says nothing about whether a class is a singleton. Objects that resolve today, and classes that are not objects, must behave as before.

For an object class, the resolver obtains a static `Field` and reads it with `field.get(null) as Any`. `getDeclaredField("INSTANCE")` finds the field whatever its visibility, but `Field.get` applies the normal Java access rules, with this class as the caller. If the field, or the class that declares it, is not accessible from here, the read throws `IllegalAccessException`. So the lookup succeeds and only the last step fails.

Take a top-level `private object Registry` in some other package. Kotlin compiles it to a package-private class whose `INSTANCE` field is public. Under the present lines, `field.get(null)` throws, because the declaring class is not public. With the new lines that first read still throws, but the exception is caught, `field.isAccessible` is set to true, and the second read returns the `Registry` singleton. For a public `object Settings`, the first read returns the instance both before and after, and nothing else runs. A private companion object is the other case I have in mind: there the field in the enclosing class is itself private, and it probably arrives through the same `field` variable, so one fix at the read serves both.

The obvious alternative is to set `isAccessible` before every read. I prefer to try the plain read first, because the override can itself be refused: a strongly encapsulated module may reject it with a `RuntimeException` even where an ordinary read is allowed. A nested object with protected visibility is such a borderline case. Checking modifiers up front has the same weakness, since I would have to reproduce the runtime's access rules for nested classes and modules. Reacting to `IllegalAccessException` leaves every read that works today untouched, and it lets the runtime decide when the override is needed.

If the override is refused, the object really is out of reach, and I want callers to get the same `IllegalAccessException` as now instead of a new exception type. The helper therefore catches the `RuntimeException` from setting `isAccessible`, attaches it as suppressed and rethrows the original. The inner `try` covers only that assignment, so a failure in the second read is not mistaken for a refusal. The cast to `Any` stays on both reads, so a field that still holds null fails as it does today. `getDeclaredField` hands out a fresh `Field` each time, so the override affects only this copy and does not leak to other users of the class. The branch that yields `null` for classes that are not objects needs no change.

A test should resolve a private top-level object and a private companion object, both declared in a different package from the resolver, and check that each result is the singleton itself by identity. It should also pin down that a public object still resolves and that an ordinary class still gives null. The refused override needs a named module that does not open its package, so that case is harder to set up and could be covered separately.

@@ -41,9 +41,7 @@
                     } else {
                         owner.jClass.getDeclaredField("INSTANCE")
                     }
-                    // Reading a static field takes a null receiver; the value held there is the
-                    // singleton instance.
-                    field.get(null) as Any
+                    readSingleton(field)
                 } else {
                     null
                 }
@@ -106,4 +104,27 @@
                 }
             }
         }
+
+    /**
+     * Reads the singleton instance held in the static [field], also when the object is not public.
+     *
+     * The class of a private object is not public, and the field of a private companion object is
+     * private itself, so a plain read of either can be denied.
+     */
+    private fun readSingleton(field: Field): Any =
+        try {
+            // Reading a static field takes a null receiver; the value held there is the
+            // singleton instance.
+            field.get(null) as Any
+        } catch (denied: IllegalAccessException) {
+            // Access checks are overridden only after a denied read, because the override may be
+            // refused even for a field that can be read without it.
+            try {
+                field.isAccessible = true
+            } catch (refused: RuntimeException) {
+                denied.addSuppressed(refused)
+                throw denied
+            }
+            field.get(null) as Any
+        }
 }
